The percent layout only copes with children whose width and height are explicit numbers in base units. A child that uses match_parent or wrap_content is treated as a width or height of -1 or -2 base units. Its size then rounds to zero, or on a screen larger than the base it becomes negative. This also hits any child added without layout parameters, because the default parameters are match_parent. The layout should honour both values. A match_parent child should fill the space inside its scaled margins. A wrap_content child should take its own size within that space. Explicit sizes should behave exactly as now.

Today both passes turn a child's width and height into pixels with the same expression: the layout-params value divided by the ratio, plus 0.5, truncated to int. onMeasure wraps that in an EXACTLY measure spec. onLayout adds it to the scaled left or top margin to get the right or bottom edge. The expression assumes the value is a positive count of base units. Nothing checks for the two sentinel values that layout params can also hold.

Those sentinels do reach these lines. generateDefaultLayoutParams builds the inner LayoutParams with MATCH_PARENT on both axes. So a child added in code without parameters carries -1 for width and height. A layout file can also say match_parent or wrap_content, and generateLayoutParams(AttributeSet) passes that straight through.

The numbers for one example: base width 1280 on a 640-pixel layout gives ppx = 2. A match_parent width computes (int)(-1 / 2 + 0.5), which is 0, and wrap_content computes (int)(-2 / 2 + 0.5), which is (int)(-0.5), also 0. Either child ends up zero pixels wide and invisible. On a layout wider than the base, say 2560 pixels, ppx is 0.5. match_parent becomes (int)(-2 + 0.5), which is -1. That negative size goes into makeMeasureSpec, and onLayout produces a right edge one pixel left of the left edge. So the default parameters this class hands out are unusable today. The only way to get a full-size child is to hard-code the base size.

I want match_parent to fill the parent along that axis, less the child's scaled start and end margins. So a match_parent child with leftMargin 100 on the 640-pixel example gets 640 - 50 = 590 pixels, and with no margins it gets the whole 640. wrap_content should measure the child with AT_MOST over that same space. onLayout then uses whatever the child chose, via getMeasuredWidth or getMeasuredHeight. Explicit sizes keep the current expression unchanged. A 300-unit width still becomes 150 pixels, and rightMargin and bottomMargin still play no part for them.

I considered one shortcut. For every child, onLayout could simply use the measured size, since onMeasure already measures explicit sizes at EXACTLY. But onLayout deliberately recomputes from getWidth and getHeight, not the measured values. If the parent ever lays this view out at a size other than the one it measured, the explicit-size children would behave differently from today. So I keep the per-axis recomputation for explicit and match_parent sizes, and fall back to the measured size only for wrap_content, where nothing else can tell us the size.

I also thought about treating match_parent as "the base size" in base units. That would ignore the margins and overflow whenever a margin is set. Subtracting the scaled margins matches how FrameLayout itself treats match_parent children, so it is the less surprising rule.

To keep the two passes from drifting apart, I'll add a few small static helpers. One scales base units to pixels with the existing rounding. One computes the space left on an axis after both scaled margins, clamped at zero so oversized margins cannot make a negative spec. One builds the measure spec for a child on an axis. One gives the laid-out size on an axis. onMeasure calls the measure-spec helper once per axis, and onLayout calls the layout-size helper once per axis. Both passes read the margins through the inner LayoutParams. onLayout already casts to it, and checkLayoutParams guarantees that type, so the same cast in onMeasure is safe.

The comment in onMeasure claims that every child is measured at its exact scaled size. Once wrap_content children are measured with AT_MOST, that is no longer true, so that comment, and the class header comment, need to say how the two sentinels are handled. The comment in onLayout about the ppx example stays accurate for explicit sizes. Gravity is still ignored and position still comes only from the scaled left and top margins, so that remark stays as it is.

For edge cases: if the layout's size is zero, the ratio is infinite. Explicit sizes and margins still scale to 0 as now, and the available space is 0 - 0 - 0 = 0, so nothing goes negative. Margins larger than the parent clamp the available space to zero. A wrap_content child whose content is larger than the space is limited by AT_MOST, as FrameLayout would limit it.

A test should check four things on a PercentLayout, such as the one holding R.id.btnExit in the main screen test. First, existing children with explicit sizes keep their current frames. Second, a plain View added with addView and no parameters fills the layout's width and height after a measure and layout pass. Third, a match_parent child with base margins ends at the far edge minus its scaled end margin. Fourth, a wrap_content child with a known minimum size is laid out at that size, offset by its scaled margins.

@@ -4,6 +4,9 @@
  * onMeasure and onLayout use the same ratio, base size divided by actual size, so a child is laid
  * out at the size it was measured. Children must carry the inner LayoutParams, which the generate
  * and check overrides ensure.
+ * A width or height of match_parent fills the space between the child's scaled start and end
+ * margins, and wrap_content lets the child pick its own size within that same space. Explicit
+ * sizes ignore the end margins, as before.
  */
 package com.obnevo.chgkd;
 
@@ -61,31 +64,62 @@
 		
 		for(int i = 0; i < this.getChildCount(); i++) {
 			View v = this.getChildAt(i);
-			int nl = ((LayoutParams)v.getLayoutParams()).leftMargin;
-			int nt = ((LayoutParams)v.getLayoutParams()).topMargin;
-			nl = (int)(nl / ppx + 0.5);
-			nt = (int)(nt / ppy + 0.5);
+			LayoutParams lp = (LayoutParams)v.getLayoutParams();
+			int nl = scale(lp.leftMargin, ppx);
+			int nt = scale(lp.topMargin, ppy);
+			int nw = layoutSize(lp.width, lp.leftMargin, lp.rightMargin, ppx, this.getWidth(), v.getMeasuredWidth());
+			int nh = layoutSize(lp.height, lp.topMargin, lp.bottomMargin, ppy, this.getHeight(), v.getMeasuredHeight());
 			// Gravity is ignored, and position comes only from the scaled margins.
-			v.layout(nl, nt, 
-					(int)(v.getLayoutParams().width / ppx + 0.5) + nl, 
-					(int)(v.getLayoutParams().height / ppy + 0.5) + nt);
+			v.layout(nl, nt, nl + nw, nt + nh);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// FrameLayout first fixes this view's own measured size, which the ratios below depend on.
-		// Each child is then remeasured at its exact scaled size.
+		// Each child is then remeasured at its exact scaled size, at the space inside its scaled
+		// margins for match_parent, or at most that space for wrap_content.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		float ppx = _base_width / this.getMeasuredWidth();
 		float ppy = _base_height / this.getMeasuredHeight();
 
 		for(int i = 0; i < this.getChildCount(); i++) {
 			View v = this.getChildAt(i);
-			int wspec = MeasureSpec.makeMeasureSpec((int)(v.getLayoutParams().width / ppx + 0.5), MeasureSpec.EXACTLY);
-			int hspec = MeasureSpec.makeMeasureSpec((int)(v.getLayoutParams().height / ppy + 0.5), MeasureSpec.EXACTLY);
+			LayoutParams lp = (LayoutParams)v.getLayoutParams();
+			int wspec = childSpec(lp.width, lp.leftMargin, lp.rightMargin, ppx, this.getMeasuredWidth());
+			int hspec = childSpec(lp.height, lp.topMargin, lp.bottomMargin, ppy, this.getMeasuredHeight());
 			v.measure(wspec, hspec);
 		}
+	}
+
+	// Converts base units to pixels, rounding to nearest.
+	private static int scale(int units, float ratio) {
+		return (int)(units / ratio + 0.5);
+	}
+
+	// Pixels left on one axis once both scaled margins are taken off, never below zero.
+	private static int available(int parent, int startMargin, int endMargin, float ratio) {
+		return Math.max(0, parent - scale(startMargin, ratio) - scale(endMargin, ratio));
+	}
+
+	private static int childSpec(int size, int startMargin, int endMargin, float ratio, int parent) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(available(parent, startMargin, endMargin, ratio), MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return MeasureSpec.makeMeasureSpec(available(parent, startMargin, endMargin, ratio), MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(scale(size, ratio), MeasureSpec.EXACTLY);
+	}
+
+	private static int layoutSize(int size, int startMargin, int endMargin, float ratio, int parent, int measured) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return available(parent, startMargin, endMargin, ratio);
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return measured;
+		}
+		return scale(size, ratio);
 	}
 	
 	@Override
